Once a user has chosen the maximum number of items, the picker no longer opens, so a bad photo or video cannot be exchanged. The user has to remove it first and pick again, and the new item does not land in the old position. Hosts should be able to let the user swap one chosen item for another of the same kind, even at the limit, with the new item taking the old position. Cancelling, or picking something already chosen, must leave the selection as it was. Ordinary picking must behave exactly as today.

The class supports two ways to change a selection: pick more items, or drop items with removeItem and clearData. Exchanging one item is missing. The comment in the TYPE_ALL branch states the consequence: with MAX 9 and 9 items already chosen, the toast shows and no picker opens. That is exactly when a user is most likely to want an exchange, because the selection is complete and one entry turns out to be wrong.

The workaround is to call removeItem and then start a normal pick. That costs two steps, and it loses the position. An image pick clears imageList and rebuilds it from the picker result, where the preselected images probably come first and the new one last. The order matters because totalList is imageList followed by videoList, and a listener receives it in that order.

Video is more restrictive. The TYPE_VIDEO result is appended to videoList, and the comment there says that the no-existing-video check in permissionsOK is what keeps the list to one video. So a user who has a video cannot reach the video picker at all until that video is gone. Simply relaxing the check would be wrong, because the append would then leave both the old and the new video in the list.

I therefore want a separate public entry point, replaceItem, which takes the chosen item and the activity. An exchange does not change the number of items, so neither the MAX check nor the one-video check has anything to protect here. Adding a flag to permissionsOK to skip those checks would be possible, but it would mix two flows in branches that already differ from each other. A separate private opener leaves the conditions of ordinary picks untouched.

The opener finds the kind by asking which list contains the item: imageList leads to the image picker and videoList to the video picker. I prefer this to testing the mime type, because the list is what will be modified, and list membership also answers whether the item is still chosen. An item in neither list opens nothing. Both pickers run in single selection with no preselected media, so the user simply chooses one substitute.

Storage permission is needed here just as for a normal pick. Today checkPermission hard-wires permissionsOK into both onAgree and hasPermissions. I move the PermissionUtil call into a small private function that takes the action to run, and let both entry points use it. The explanatory text shown to the user stays the same, and a refusal still does nothing. For checkPermission, the action is the same permissionsOK call with the same arguments.

The image picker settings should not exist twice. Compression, the quality of 70, the minimum compress size of 800 and the GIF setting must match between a first pick and a substitute, or an exchanged photo could be treated differently from its neighbours. I put them into one private builder function. The normal pick then only adds maxSelectNum(MAX - videoList.size) and its preselected images, while the replacement adds single selection. The video chain is already single selection without preselection, so it can be shared whole.

The request code can stay TYPE_IMAGE or TYPE_VIDEO. A new code would look tidier, but hosts forward results by request code, and some of them probably filter on the known types. Instead, the class remembers the item being replaced in a private field. When a result arrives, onActivityResult reads that field and resets it. The TYPE_IMAGE and TYPE_VIDEO branches then either replace one element or do what they do today.

The risk with such a field is that it goes stale. If the user cancels and the host forwards a null Intent, the field has to be cleared before the early return, so I read and reset it ahead of the null check. That alone is not enough: MJavaScriptInterface calls onActivityResult only when the result code is RESULT_OK, and a host like that never reports a cancel. For this reason permissionsOK also clears the field before it looks at the type, so a later ordinary pick can never be mistaken for a replacement. I set the field only when the picker is about to open, not while the permission is still being requested.

Take MAX 9 with nine images A to I, where C is the bad one. Today a TYPE_ALL request shows the toast and the selection stays as it is. With replaceItem on C, the image picker opens, the user picks X, and X is written at index 2 of imageList. The order becomes A, B, X, D and so on up to I, still nine items. The other eight wrappers are the same objects as before, because the list is neither cleared nor rebuilt on this path.

For video, take MAX 3 with images A and B and one video V. If a TYPE_VIDEO result with W reached the present branch, it would append, and videoList would hold V and W, four items in all. On the replacement path, V is found at index 0 and overwritten, so videoList holds only W and totalList becomes A, B, W. Without a pending replacement the branch still appends exactly as it does now, so the first video pick is unaffected.

Because nothing is preselected, the user can pick something that is already in the list. If that is another chosen image, writing it would create a duplicate. If it is the item itself, wrapping it again would throw away whatever state its LocalMediaWithState carries. Comparing the path of the picked LocalMedia with the paths in the target list covers both cases, and the list then stays unchanged. The same holds if the result is empty, or if the item was removed while the picker was open. In these cases onActivityResult returns false, since nothing was applied.

The listener behaviour needs no special case. A result with data continues past the branches, so totalList is recomputed and passed on as after any other pick. When the exchange is not applied, the listener simply receives the same contents again. One cost remains: an exchanged image comes from the image picker, which allows GIFs, even if the original came from the mixed picker. I accept that, because the class does not record which picker an item came from.

Tests should pin the index of the substitute in both lists, the unchanged size at MAX, and the false return with an intact list for a duplicate, an empty result and a removed item. One more case matters most: start a replacement, do not forward the cancel, then run a normal image pick and check that its result replaces imageList as a whole. An ordinary TYPE_VIDEO result on an empty videoList should still add one video and return true. The file comment should also mention the new entry point, since it describes the whole flow.

@@ -4,7 +4,8 @@
  * opens the picker with the media type as request code. The host activity then forwards its result
  * to onActivityResult, which rebuilds the lists and passes totalList to selectResultListener.
  * totalList is always imageList followed by videoList after each result; removeItem and clearData
- * change the lists without notifying the listener.
+ * change the lists without notifying the listener. replaceItem opens a single-choice picker for one
+ * chosen item, and onActivityResult then puts the pick in that item's place.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -53,6 +54,11 @@
      */
     var totalList: MutableList<LocalMediaWithState> = ArrayList()
 
+    /**
+     * The item a replacement picker was opened for; reset by the next result or normal pick.
+     */
+    private var replacingItem: LocalMediaWithState? = null
+
     private val MAX: Int
 
     fun clearData() {
@@ -70,14 +76,26 @@
      * Both granted paths lead to permissionsOK; a refusal does nothing.
      */
     fun checkPermission(type: Int, activity: FragmentActivity) {
+        withStoragePermission(activity) { permissionsOK(type, activity) }
+    }
+
+    /**
+     * Lets the user pick a substitute of the same kind for a chosen item, even when MAX is
+     * reached. An item that is not in the lists opens no picker.
+     */
+    fun replaceItem(item: LocalMediaWithState, activity: FragmentActivity) {
+        withStoragePermission(activity) { openReplacePicker(item, activity) }
+    }
+
+    private fun withStoragePermission(activity: FragmentActivity, action: () -> Unit) {
         PermissionUtil.invokeStoragePermission(activity, "用于获取系统相册图片和视频", object : IPermissionsAgree {
             override fun onAgree() {
-                permissionsOK(type, activity)
+                action()
             }
 
             override fun onRefuse() {}
             override fun hasPermissions() {
-                permissionsOK(type, activity)
+                action()
             }
         })
     }
@@ -87,6 +105,8 @@
      * request code equals the type, so onActivityResult can tell which picker answered.
      */
     fun permissionsOK(type: Int, activity: FragmentActivity) {
+        // A host may not forward a cancelled replacement, so a normal pick drops it here.
+        replacingItem = null
         when (type) {
             PictureConfig.TYPE_ALL -> {
                 // Example: with MAX 9 and 9 items already chosen, the toast shows and no picker
@@ -134,18 +154,8 @@
                 for (localMedia in imageList) {
                     selectList11.add(localMedia.localMedia)
                 }
-                PictureSelector.create(activity as Activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
+                imagePicker(activity)
                         .maxSelectNum(MAX - videoList.size)
-                        .imageSpanCount(3)
-                        .enableCrop(false)
-                        .cropCompressQuality(70)
-                        .compress(true)
-                        .minimumCompressSize(800)
-                        .isGif(true)
-                        .previewImage(false)
-                        .isCamera(true)
                         .selectionMedia(selectList11)
                         .forResult(PictureConfig.TYPE_IMAGE)
             }
@@ -160,24 +170,83 @@
                     ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
                     return
                 }
-                // Single selection with no preselected items; no compression settings are given
-                // for video.
-                PictureSelector.create(activity as Activity)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .imageSpanCount(3)
-                        .isCamera(true)
+                openVideoPicker(activity)
+            }
+        }
+    }
+
+    /**
+     * Makes no MAX or one-video check, because a replacement does not change the item count.
+     */
+    private fun openReplacePicker(item: LocalMediaWithState, activity: FragmentActivity) {
+        when {
+            imageList.contains(item) -> {
+                replacingItem = item
+                imagePicker(activity)
                         .selectionMode(PictureConfig.SINGLE)
-                        .previewVideo(false)
-                        .forResult(PictureConfig.TYPE_VIDEO)
-            }
-        }
+                        .forResult(PictureConfig.TYPE_IMAGE)
+            }
+            videoList.contains(item) -> {
+                replacingItem = item
+                openVideoPicker(activity)
+            }
+        }
+    }
+
+    /**
+     * Image picker settings shared by a normal pick and a replacement.
+     */
+    private fun imagePicker(activity: FragmentActivity) =
+            PictureSelector.create(activity as Activity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .imageSpanCount(3)
+                    .enableCrop(false)
+                    .cropCompressQuality(70)
+                    .compress(true)
+                    .minimumCompressSize(800)
+                    .isGif(true)
+                    .previewImage(false)
+                    .isCamera(true)
+
+    /**
+     * Single selection with no preselected items; no compression settings are given for video.
+     */
+    private fun openVideoPicker(activity: FragmentActivity) {
+        PictureSelector.create(activity as Activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(3)
+                .isCamera(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewVideo(false)
+                .forResult(PictureConfig.TYPE_VIDEO)
+    }
+
+    /**
+     * Puts the first picked item at the position of oldItem. Returns false and changes nothing if
+     * oldItem is gone, nothing was picked, or the pick is already in the list.
+     */
+    private fun replaceInList(target: MutableList<LocalMediaWithState>, oldItem: LocalMediaWithState, picked: List<LocalMedia>): Boolean {
+        val index = target.indexOf(oldItem)
+        if (index < 0 || picked.isEmpty()) {
+            return false
+        }
+        val newMedia = picked[0]
+        if (target.any { it.localMedia.path == newMedia.path }) {
+            return false
+        }
+        target[index] = LocalMediaWithState(newMedia)
+        return true
     }
 
     /**
      * Picture选择器返回
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Reset before the null check, so a cancelled replacement does not affect a later result.
+        val pending = replacingItem
+        replacingItem = null
         // A null Intent leaves every list as it was, skips the listener and returns false.
         if (data == null) {
             return false
@@ -217,16 +286,24 @@
                 // Replaces only the images; videos stay, because the image picker was limited to
                 // MAX minus the video count.
                 val result1 = PictureSelector.obtainMultipleResult(data)
-                imageList.clear()
-                buildLocalMediaList(result1, imageList)
-                handled = true
+                if (pending != null) {
+                    handled = replaceInList(imageList, pending, result1)
+                } else {
+                    imageList.clear()
+                    buildLocalMediaList(result1, imageList)
+                    handled = true
+                }
             }
             PictureConfig.TYPE_VIDEO -> {
                 val result = PictureSelector.obtainMultipleResult(data)
-                // Appended without clearing, so the no-existing-video check in permissionsOK keeps
-                // this to one video.
-                buildLocalMediaList(result, videoList)
-                handled = true
+                if (pending != null) {
+                    handled = replaceInList(videoList, pending, result)
+                } else {
+                    // Appended without clearing, so the no-existing-video check in permissionsOK
+                    // keeps this to one video.
+                    buildLocalMediaList(result, videoList)
+                    handled = true
+                }
             }
         }
 
